When the app's login pattern is neither 1 nor 2 and no session exists, the login flow dispatcher logs its tag and then opens nothing. It returns nothing, so the screen that called it cannot tell that nothing happened and the user is left with no next step. Callers should learn whether a next page was actually opened. They should also be able to ask beforehand whether the current session state and login pattern lead to any page, so they can fall back or show a message instead of silently doing nothing.

Today startLoginFlow is a void method with one if / else-if chain. It logs "startActivity ========" through CommonUtils.logWithClassTag. An existing session always goes to RenewalSsoActivity. Pattern 1 goes to JTLoginActivity.launchOtherLoginSuccess. Pattern 2 goes to VerifySMSAndPhoneActivity or VerifyAccountAndPhoneActivity, depending on isSelectAccountLoginEnabled. Any other pattern falls off the end of the chain. Callers usually build the login JSON and then hand it to startLoginFlow. They get nothing back, so the "nothing started" case looks the same to them as a success.

I want two things. The first is a result from startLoginFlow that says whether an activity was started. The second is a way to ask the same question without launching anything. The second needs the branch choice to be separated from the act of starting an activity. Otherwise the query would have to copy the four-way decision, and the two copies could drift, for example if someone adds a pattern 3 to one and not the other.

So I pull the decision into a private resolveLoginFlow that returns one of a few private int constants. They are FLOW_NONE, FLOW_RENEWAL, FLOW_JT_LOGIN, FLOW_VERIFY_SMS and FLOW_VERIFY_ACCOUNT. It keeps exactly the existing order: the session check first, then pattern 1, then pattern 2 with the select-account split. It calls the same getters in the same way as before. isSelectAccountLoginEnabled is still read only when the pattern is 2. The public hasLoginFlowTarget just compares that result with FLOW_NONE. startLoginFlow logs as before, switches on the resolved target, starts the same activity with the same arguments, and returns true, or returns false in the default case. I chose int constants over an enum or a returned Class. An enum would be a new type for a purely internal choice. A Class would not carry the different static start methods each activity exposes.

Changing the return type from void to boolean is source-compatible for every current caller. They all call startLoginFlow as a statement, sometimes with buildLoginJson inlined as the argument, and a discarded boolean compiles as before. Nothing they pass changes meaning, and the activity each caller reaches for a given state is the same. The log line is still written first in every case, including the no-target case. That keeps existing log output identical.

Two examples. Take no session and login pattern 3. Today the call logs and returns with no visible effect. After the change it logs, starts nothing and returns false, and hasLoginFlowTarget also reports false. Now take an active session with pattern 3. Today RenewalSsoActivity.start runs, because the session check comes first. After the change the same start runs, startLoginFlow returns true, and hasLoginFlowTarget reports true, since a session wins over the pattern. Pattern 2 with select-account login enabled still opens VerifySMSAndPhoneActivity and now returns true.

There is one edge case. A caller may ask hasLoginFlowTarget and later call startLoginFlow. In between, the session or the select-account setting could probably change, because both are read live from their singletons. The boolean from startLoginFlow is therefore the authoritative answer, and the query is only a forecast. I will say that in the Javadoc so nobody relies on the pair being atomic. The pattern-2 sub-branch always yields a target whichever way the flag goes, so the flag never affects hasLoginFlowTarget. It only picks between the two verification screens.

The comment explaining the order of checks moves into resolveLoginFlow, because that is where the order now lives. Its last clause changes from "starts nothing" to "has no target". The file header describes the dispatcher as picking the next activity, so it needs a clause saying the dispatcher reports whether it started one and that callers can ask ahead of time. The existing Chinese Javadoc on startLoginFlow stays, with a return note added.

A test should cover each of the five outcomes of resolveLoginFlow through the public surface. For each session/pattern/flag combination, check that hasLoginFlowTarget and the return of startLoginFlow agree. The renewal case should cover an otherwise unsupported pattern. The false case should show that no activity is launched. A regression check should confirm that pattern 1 and pattern 2 still reach the same start methods with the JSON string passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds login helpers: a check of whether the configured client id is the dx client id, two
  * builders that write the same seven login fields under identical JSON keys, and a dispatcher that
- * picks the next activity from session state and the app's login pattern.
+ * picks the next activity from session state and the app's login pattern and reports whether it
+ * started one, plus a check that tells callers ahead of time whether any activity would be picked.
  */
 package com.meituan.ssologin.utils.business;
 
@@ -23,6 +24,13 @@
  * 职责：登录相关的业务判断与 JSON 拼装。
  */
 public class BusinessUtils {
+
+    /** 登录流程的目标页面。FLOW_NONE 表示当前登录模式下没有可启动的页面。 */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_RENEWAL = 1;
+    private static final int FLOW_JT_LOGIN = 2;
+    private static final int FLOW_VERIFY_SMS = 3;
+    private static final int FLOW_VERIFY_ACCOUNT = 4;
 
     /**
      * 判断当前配置的 clientId 是否为 dx 客户端。
@@ -78,23 +86,55 @@
     }
 
     /**
-     * 启动登录的业务流程（根据是否已登录/登录类型选择页面）。
+     * 根据登录态与登录模式解析登录流程的目标页面，不启动任何页面。
      */
-    public static void startLoginFlow(Activity activity, String account) {
-        CommonUtils.logWithClassTag(activity, "startActivity ========");
+    private static int resolveLoginFlow() {
         // The order of the checks matters. An existing session always goes to renewal, whatever
         // the login pattern. Pattern 1 opens JTLoginActivity, pattern 2 chooses by whether
-        // select-account login is enabled, and any other pattern starts nothing.
+        // select-account login is enabled, and any other pattern has no target.
         if (LoginSession.getInstance().isLoggedIn()) {
-            RenewalSsoActivity.start(activity, account);
+            return FLOW_RENEWAL;
         } else if (1 == AppInfo.getInstance().getLoginPattern()) {
-            JTLoginActivity.launchOtherLoginSuccess(activity, account);
+            return FLOW_JT_LOGIN;
         } else if (2 == AppInfo.getInstance().getLoginPattern()) {
             if (SsoSdk.getInstance().isSelectAccountLoginEnabled()) {
+                return FLOW_VERIFY_SMS;
+            }
+            return FLOW_VERIFY_ACCOUNT;
+        }
+        return FLOW_NONE;
+    }
+
+    /**
+     * 判断当前登录态与登录模式下，startLoginFlow 是否会启动某个页面。
+     * 状态可能在调用之间变化，以 startLoginFlow 的返回值为准。
+     */
+    public static boolean hasLoginFlowTarget() {
+        return resolveLoginFlow() != FLOW_NONE;
+    }
+
+    /**
+     * 启动登录的业务流程（根据是否已登录/登录类型选择页面）。
+     *
+     * @return 是否启动了页面；登录模式不受支持时返回 false
+     */
+    public static boolean startLoginFlow(Activity activity, String account) {
+        CommonUtils.logWithClassTag(activity, "startActivity ========");
+        switch (resolveLoginFlow()) {
+            case FLOW_RENEWAL:
+                RenewalSsoActivity.start(activity, account);
+                return true;
+            case FLOW_JT_LOGIN:
+                JTLoginActivity.launchOtherLoginSuccess(activity, account);
+                return true;
+            case FLOW_VERIFY_SMS:
                 VerifySMSAndPhoneActivity.startFromOtherLogin(activity, account);
-            } else {
+                return true;
+            case FLOW_VERIFY_ACCOUNT:
                 VerifyAccountAndPhoneActivity.startAfterOtherLogin(activity, account);
-            }
+                return true;
+            default:
+                return false;
         }
     }
 }
